The fire phoenix window has three buttons labelled z, x and v, but pressing those keys does nothing: the player has to reach for the mouse every time. The screen should let Z, X and V trigger the same actions as clicking, sending the same message and running the same local handling. Holding a key must not flood the server with repeated actions. Ctrl, Alt or Super combinations should not count as presses. Escape and every other key should behave exactly as they do now.

Right now the screen builds three buttons in m_7856_, and each one carries its own lambda. The lambda sends a FirephoenixguiButtonMessage with id 0, 1 or 2 and the stored x, y, z to the server, then calls FirephoenixguiButtonMessage.handleButtonAction with the same player, id and position. The key handler m_7933_ only looks at code 256: it calls m_6915_ on the player in f_96541_ and returns true. Everything else goes to super.m_7933_. So the labels z, x and v suggest keys, yet those keys fall through to the superclass and nothing in this screen reacts to them.

What I want is for Z, X and V to act as shortcuts for button ids 0, 1 and 2. Their key codes are 90, 88 and 86, and the file already compares against a raw code (256), so literal codes fit. I will keep them in a small static table where the array index is the button id. The order of that table then has to follow the ids the buttons send, and I will say so in its comment.

The first thing to sort out is the duplicated send-then-handle code. Once a key can trigger the same action, there would be six copies of the pair of calls. I am pulling it into one private method that takes a button id and does exactly what each lambda does today, in the same order: send to the server first, then run the handler locally. The lambdas shrink to a single call with their id. The click path behaves the same, and a shortcut cannot drift from its button later. The comment that sat inside the z lambda, about server first and then local, moves onto that method, because it now covers all three ids and the keyboard path. The field comment on x, y, z also changes slightly: the position still goes unchanged into the message and the local call, but now that happens for every press, by mouse or by key.

I considered firing the shortcut by calling into the Button objects themselves. That would mean keeping references to them and relying on the button's own press logic. The file never keeps those references; it hands each new Button straight to m_142416_. A plain id-based helper is simpler, and it matches how the ids already flow into the message.

The second issue is key repeat. A held key produces repeated presses, and m_7856_ sets the m_90926_ flag to true, which probably means those repeats do reach this screen. Without a guard, holding Z would send one message per repeat, and every one of them would be an action on the server. I handle this with a tick-based cooldown. The screen already overrides m_181908_, and today that override only calls super. I will make it count a cooldown down by one each tick. When a shortcut fires, I remember its key and set the cooldown to 10 ticks. If the same key arrives while the cooldown is still above zero, I consume the press without acting and reset the cooldown to 10. A held key therefore keeps refreshing its own block, and it fires again only once it has been quiet for 10 ticks.

The tradeoff is that a deliberate double tap of the same key within half a second counts once. For buttons that trigger abilities, I think that is the safer side to err on. A different key is not blocked, so Z followed quickly by X still fires both.

I thought about tracking key release instead, which would give an exact held or not-held state. But this screen overrides no release hook, and I would rather build on the tick hook it already overrides than guess at another override. The cooldown also needs no reset in m_7379_: the screen is thrown away on close, and a reopened screen starts with the fields at their initial values, a cooldown of 0 and -1 as the last key.

Modifiers are the third edge. The last argument, c, is probably the modifier bit set that the key callback passes. Ctrl+V or Alt+X should not fire an ability by accident. I will reject any press where bits 2, 4 or 8 are set, which are Ctrl, Alt and Super, so the mask is 14. Shift stays allowed, so that pressing with Shift held still counts. A rejected press is not consumed. It falls through to super.m_7933_ exactly as it does today.

Ordering in m_7933_ matters. Code 256 is checked first and keeps its current behaviour and its return of true. Only after that do I look up the shortcut id. If a shortcut matches, the handler always returns true, whether it fired or was suppressed by the cooldown. A suppressed repeat therefore never leaks to the superclass either. Every other key goes to super.m_7933_ with the same three arguments as before. The javadoc on m_7933_ currently says all other keys go to the superclass unchanged, which would become false, so I am rewriting it to describe the three cases.

Take key 90 with c equal to 0, the first press. Today it is not 256, so it goes to super and nothing in this screen happens. With the change, the lookup returns 0. The last key was -1, so no cooldown applies; the helper sends a FirephoenixguiButtonMessage(0, x, y, z), then calls handleButtonAction(entity, 0, x, y, z), and the cooldown becomes 10. If a repeat of 90 arrives two ticks later, the cooldown is 8. The press is consumed, the cooldown goes back to 10, and no message is sent.

Now key 88 with c equal to 2. Today it goes to super. With the change, 2 & 14 is not zero, so the lookup returns -1 and it still goes to super unchanged. Key 256 takes exactly the same path as before in both versions.

The class comment at the top describes a click as the thing that sends the message. I am extending it to say that a press of the matching Z, X or V key does the same. Nothing about the rendering order, the texture, the button positions or the m_90926_ toggling changes. The comment about offset 59 for the v button stays where it is, because the button geometry is untouched.

A test should check several things. Each of 90, 88 and 86 with no modifiers leads to exactly one message with id 0, 1 and 2 respectively, plus the matching local handler call. A second press of the same key before 10 calls of m_181908_ sends nothing and still returns true. After 10 ticks with no further presses, the same key fires again. A different key fires immediately even while the cooldown is running. Ctrl, Alt or Super held with a shortcut key reaches the superclass. Key 256 still returns true without touching the cooldown. The click path should still produce the same message and handler call as before for all three buttons.

@@ -1,8 +1,9 @@
 /*
  * Client-side window for FirephoenixguiMenu that shows one background picture with three buttons
  * labelled z, x and v. The menu's world, position and player are copied once in the constructor. A
- * click sends a FirephoenixguiButtonMessage with the button's id and that position to the server,
- * then calls FirephoenixguiButtonMessage.handleButtonAction with the same values on the client.
+ * click, or a press of the matching Z, X or V key, sends a FirephoenixguiButtonMessage with the
+ * button's id and that position to the server, then calls
+ * FirephoenixguiButtonMessage.handleButtonAction with the same values on the client.
  * Opening the window through m_7856_ sets the m_90926_ flag to true, and m_7379_ clears it on
  * close.
  */
@@ -30,11 +31,23 @@
 	private final static HashMap<String, Object> guistate = FirephoenixguiMenu.guistate;
 	private final Level world;
 	/**
-	 * The position arrives from the menu and is passed unchanged into each button's message and
-	 * local handler call; nothing here reads it otherwise.
+	 * The position arrives from the menu and is passed unchanged into the message and local handler
+	 * call of every button press, by mouse or by key; nothing here reads it otherwise.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keys that trigger the buttons without the mouse. Entry i holds the key code for button id i,
+	 * matching the z, x and v labels, so the order must follow the ids the buttons send.
+	 */
+	private static final int[] SHORTCUT_KEYS = {90, 88, 86};
+	/**
+	 * Number of ticks a shortcut key stays blocked after it fired. A held key keeps arriving as new
+	 * presses, and without this every one of them would send another message to the server.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
+	private int lastShortcutKey = -1;
 
 	public FirephoenixguiScreen(FirephoenixguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +90,26 @@
 	}
 
 	/**
-	 * Code 256 calls m_6915_ on the player in f_96541_ and returns true so super never handles it;
-	 * all other keys go to the superclass unchanged.
+	 * Code 256 calls m_6915_ on the player in f_96541_ and returns true so super never handles it.
+	 * Z, X and V without Ctrl, Alt or Super press buttons 0, 1 and 2 and also return true; a
+	 * repeat of the same key during the cooldown is swallowed and restarts the cooldown. All other
+	 * keys go to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId >= 0) {
+			if (key == lastShortcutKey && shortcutCooldown > 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				return true;
+			}
+			lastShortcutKey = key;
+			shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +118,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	/**
@@ -120,19 +148,39 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> {
-			// Id 0 goes to the server first, and then the same handler runs locally with the same
-			// player and position, so both sides act on the click.
-			NatutoMod.PACKET_HANDLER.sendToServer(new FirephoenixguiButtonMessage(0, x, y, z));
-			FirephoenixguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FirephoenixguiButtonMessage(1, x, y, z));
-			FirephoenixguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Offset 59 puts the v button 2 pixels right of the z and x buttons, which use 57.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FirephoenixguiButtonMessage(2, x, y, z));
-			FirephoenixguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	/**
+	 * Runs button id the same way for a click and for its shortcut key: the id goes to the server
+	 * first, and then the same handler runs locally with the same player and position, so both
+	 * sides act on the press.
+	 */
+	private void pressButton(int buttonId) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new FirephoenixguiButtonMessage(buttonId, x, y, z));
+		FirephoenixguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to key, or -1 when key is no shortcut or is held together with
+	 * Ctrl, Alt or Super (bits 2, 4 and 8 of modifiers). Shift is allowed, so a press with Shift
+	 * held still counts.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & 14) != 0)
+			return -1;
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 }
